Logging in is only half an operation today. The browser login hands back credentials, and the caller has to store them and then ask for the user's details separately. Credentials get stored even when their ID token cannot be decoded. The app then holds a login without usable details, or answers with a cached profile that may belong to the previous user.

We want one call that logs in, stores the credentials and returns that user's details, or an error. An undecodable login must store nothing and leave any earlier session alone. Existing calls keep behaving as they do.

The login is spread over three calls. `createAuth0Builder` suspends until the browser flow gives back credentials or fails, `save` writes credentials to `credentialsRepository`, and `getUserDetailsEntity` reads them back and turns the ID token into a `UserDetailsEntity`. Nothing ties these steps together, so each caller has to get the order and the failure handling right. `AuthenticationViewModel` already passes a response value to `save` and asks for the user details itself, so that sequence lives in the presentation layer today.

The weak point is in the middle. `save` does decode the ID token, but it uses the result only for a debug log, where `decodedToken?.cpn` simply prints null when decoding fails. The credentials are then stored regardless. A login whose token cannot be decoded therefore becomes the stored session, and the problem only appears later, when somebody asks for the details.

What appears later depends on the cache. When `decode` returns null, `getUserDetailsEntity` turns to `userProfileRepository.getUserProfile()`. If that profile has both a cookie and an email, it becomes a success result. Otherwise the caller gets an `ErrorResult` holding a `NullPointerException` with the text "UserDetailsEntity is null". For a session that has been stored for a while this fallback is reasonable, because the cached profile probably describes the same user.

Right after a login it is not reasonable. The cached profile was written at some earlier time, and it may belong to whoever used the app before. Suppose the cache holds a profile with email `a@example.com` and a cookie, and user B logs in with a token that `decode` turns into null. Under the present lines, `save` stores B's credentials and `getUserDetailsEntity` returns a success carrying `a@example.com`. With the new `signIn`, the same login gives an `ErrorResult` with the `NullPointerException`, and `save` is never reached.

The ordinary case should feel the same, only shorter. If B's token decodes to an entity with email `b@example.com`, the present sequence needs a login, a `save` and a `getUserDetailsEntity` call before the caller sees that address. `signIn` runs the login, decodes the token, stores the credentials and returns a `SuccessResult` with the same entity. The caller has one result to handle, and a success means that the details and the stored session belong together.

I considered putting the check into `save` instead, so that it refuses credentials whose token does not decode. That changes what an existing caller gets: today a stored session with an undecodable token can still work through the cached profile, and `save` has no documented way to say that it refused. I also considered having `createAuth0Builder` store the credentials itself, but its callers receive `Credentials` and save them afterwards, so they would store twice. A separate call leaves both contracts alone.

Inside `signIn`, a failed browser login is passed on with the same exception in a new `ErrorResult`, which is how `getUserDetailsEntity` treats a failed read of the stored credentials. A successful login goes to a private `storeLogin`, which runs on `ioDispatcher`. The browser part itself stays outside that switch, because it works with the activity and should start on whatever dispatcher the caller uses, exactly as a direct call to `createAuth0Builder` does.

The order within `storeLogin` matters. The token is decoded first, and `save` is called only when the result is a success. This keeps an earlier session intact when the new login turns out to be unusable, without any need to remember and restore old credentials. Reusing `save` means the token is decoded a second time for its log line. I accept that, because decoding a token is small work next to a browser login, and the writing stays in one place.

After `save` I ask `credentialsRepository.isSignedIn()` and treat false as a failure with the message "Credentials were not stored". The reason is that I do not want to return a success if the repository does not regard the user as signed in afterwards. This check has a limit: if an older session was present and the write failed silently, `isSignedIn()` could probably still be true. Whether the repository's `save` can fail without throwing still has to be checked.

Exceptions need the usual split. Anything thrown while decoding or storing comes back as an `ErrorResult`, so the caller does not need a second error path beside the result type. `CancellationException` is rethrown first, because a cancelled screen must not carry on with an error value as if the login had merely failed. `check` throws a plain `IllegalStateException`, which is not a `CancellationException`, so the failed store lands in the general handler as intended.

Both `signIn` and `getUserDetailsEntity` need the same step from a nullable entity to a result, so I move it into `toUserDetailsResult`. The cached lookup becomes `getCachedUserDetails`, which returns null when the profile, its cookie or its email is missing. The difference between the two calls is then easy to see: `getUserDetailsEntity` decodes and falls back with an elvis to the cache, while `storeLogin` passes the decoded value straight on.

This reshaping must not alter what `getUserDetailsEntity` returns. A token that decodes still wins and the cache is not consulted. A null decode with a complete profile still gives an entity with that profile's `cpn`, cookie and email. A null decode with a profile lacking a cookie still gives the same `NullPointerException` text. The comment at the top of that function describes an elvis around the whole `when`, which no longer exists, so it has to be replaced as well.

The comments also need to tell a caller which entry point to choose. The one on `createAuth0Builder` should say that its credentials are returned but not stored, and the one in `save` that it stores them even when the token cannot be decoded. The file header lists who writes credentials, so `signIn` belongs there too. No existing caller is moved by this work. `AuthenticationViewModel` can switch over on its own, and until then it behaves as before.

The browser call is awkward to fake, so tests will probably need to stub `createAuth0Builder` on a spy. They should pin down that an undecodable token gives an error, never calls the repository's `save` and never asks for the cached profile, even when that profile is complete. They should also cover a decodable token that is stored and returned, a login error that keeps its exception, a `save` that throws, and `isSignedIn()` returning false. For `getUserDetailsEntity`, the complete and the incomplete cached profile deserve one case each.

@@ -1,8 +1,10 @@
 /*
  * Runs the Auth0 hosted browser login and manages the stored session for the login feature.
- * Outcomes come back as RepositoryResponseModel success or error values. Credentials are kept in
- * CredentialsRepository: save writes them, isUserSignedIn checks them, signOut clears them and
- * getUserDetailsEntity reads them. Profile fetches and email verification go to ProfileRepository.
+ * Outcomes come back as RepositoryResponseModel success or error values. signIn covers a whole
+ * login: browser flow, storing the credentials and returning the user details. Credentials are
+ * kept in CredentialsRepository: signIn and save write them, isUserSignedIn checks them, signOut
+ * clears them and getUserDetailsEntity reads them. Profile fetches and email verification go to
+ * ProfileRepository.
  * All repository calls except signOut are moved onto the injected IO dispatcher, so callers may
  * invoke them from the main thread.
  */
@@ -45,6 +47,7 @@
     /**
      * Performs the whole login rather than returning a builder. It suspends until the browser flow
      * gives back credentials or fails, so the activity passed in must stay alive for that time.
+     * The credentials are only returned, not stored. Use signIn to have them stored as well.
      */
     suspend fun createAuth0Builder(
         activity: Activity,
@@ -70,6 +73,44 @@
     } catch (e: Exception) {
         Timber.d("Login failed -> ${e.message}")
         RepositoryResponseModel.ErrorResult(e)
+    }
+
+    /**
+     * Runs the browser login, stores the credentials and returns the details of the user who has
+     * just logged in. The details come from the new ID token only, because the cached profile may
+     * belong to the previous user. When the token cannot be decoded, nothing is stored and an
+     * earlier session stays as it was.
+     */
+    suspend fun signIn(
+        activity: Activity,
+        isSignUp: Boolean,
+        analytics: String,
+        tealiumUuid: String
+    ): RepositoryResponseModel<UserDetailsEntity> =
+        when (val login = createAuth0Builder(activity, isSignUp, analytics, tealiumUuid)) {
+            is RepositoryResponseModel.ErrorResult ->
+                RepositoryResponseModel.ErrorResult(login.exception)
+
+            is RepositoryResponseModel.SuccessResult -> storeLogin(login.value)
+        }
+
+    private suspend fun storeLogin(
+        credentials: Credentials
+    ): RepositoryResponseModel<UserDetailsEntity> = withContext(ioDispatcher) {
+        try {
+            // Decoding comes first, so an unusable login never replaces the stored credentials.
+            val userDetails = toUserDetailsResult(authDecoder.decode(credentials.idToken))
+            if (userDetails is RepositoryResponseModel.SuccessResult) {
+                save(credentials)
+                check(credentialsRepository.isSignedIn()) { "Credentials were not stored" }
+            }
+            userDetails
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.d("Storing the login failed -> ${e.message}")
+            RepositoryResponseModel.ErrorResult(e)
+        }
     }
 
     @VisibleForTesting
@@ -104,8 +145,8 @@
     }
 
     suspend fun getUserDetailsEntity() = withContext(ioDispatcher) {
-        // The whole when expression is the left side of the elvis below, so any branch that yields
-        // null ends up as the NullPointerException error result.
+        // A stored session may fall back to the cached user profile. signIn never does, because
+        // right after a login that profile may still be the previous user's.
         when (val credentials = credentialsRepository.getCredentials()) {
             is RepositoryResponseModel.ErrorResult -> {
                 // A failure to read the stored credentials is passed on with the same exception,
@@ -115,38 +156,29 @@
 
             is RepositoryResponseModel.SuccessResult -> {
                 val idToken = credentials.value.idToken
-                val userDetailsEntity = authDecoder.decode(idToken)
-                // When the ID token cannot be decoded, the cached user profile is used instead,
-                // and it must have both a cookie and an email to count.
-                if (userDetailsEntity == null) {
-                    val userProfile = userProfileRepository.getUserProfile()
-                    userProfile?.let {
-                        val cookie = it.cookie
-                        val email = it.email
-                        if (cookie != null && email != null) {
-                            RepositoryResponseModel.SuccessResult(
-                                UserDetailsEntity(
-                                    cpn = it.cpn,
-                                    cookie = cookie,
-                                    email = email
-                                )
-                            )
-                        } else {
-                            null
-                        }
-                    }
-                } else {
-                    RepositoryResponseModel.SuccessResult(userDetailsEntity)
-                }
+                toUserDetailsResult(authDecoder.decode(idToken) ?: getCachedUserDetails())
             }
-        } ?: run {
-            // Reached when the token did not decode and either no cached profile exists or it
-            // lacks a cookie or an email.
+        }
+    }
+
+    // The cached profile must have both a cookie and an email to count.
+    private suspend fun getCachedUserDetails(): UserDetailsEntity? {
+        val userProfile = userProfileRepository.getUserProfile() ?: return null
+        val cookie = userProfile.cookie ?: return null
+        val email = userProfile.email ?: return null
+        return UserDetailsEntity(cpn = userProfile.cpn, cookie = cookie, email = email)
+    }
+
+    private fun toUserDetailsResult(
+        userDetailsEntity: UserDetailsEntity?
+    ): RepositoryResponseModel<UserDetailsEntity> =
+        if (userDetailsEntity != null) {
+            RepositoryResponseModel.SuccessResult(userDetailsEntity)
+        } else {
             RepositoryResponseModel.ErrorResult(
                 NullPointerException("UserDetailsEntity is null")
             )
         }
-    }
 
     suspend fun isUserSignedIn() = withContext(ioDispatcher) {
         credentialsRepository.isSignedIn()
@@ -155,7 +187,8 @@
     suspend fun save(credentials: Credentials) = withContext(ioDispatcher) {
         Timber.d("save() credential expires At-> ${credentials.expiresAt}")
         // The decoded token is only used for the debug log below. The credentials are stored
-        // exactly as passed in.
+        // exactly as passed in, even when the token cannot be decoded. signIn checks that before
+        // it calls this.
         val decodedToken = authDecoder.decode(credentials.idToken)
         Timber.d("Decoded JWT token, cpn is ${decodedToken?.cpn}")
         credentialsRepository.save(credentials)
